In a location suggestion, the part of the name that matches the typed query is set bold, but this only works when the query appears in the text letter for letter, apart from case. Typing "forli" bolds nothing in "Forlì", and typing "san piave" bolds nothing in "San Donà di Piave". People rarely type accents or full names, so many rows give no hint of why they were suggested.

Matching should ignore accents as well as case, regardless of device language, and disregard spaces around the query. When the whole query is not found, each of its words that begins a word of the text should be bold. A whole match should still bold only its first occurrence, and an empty query should still bold nothing.

The bold part of a row is currently decided by one search. `createHighlightedText` lowercases the text and the query with `Locale.getDefault()`, calls `indexOf` once, and puts a single `TypefaceSpan` at `start` with the length of the query. If the query is not a contiguous substring of the text, `start` is -1 and the row gets no bold at all. That is strict for place names, where accents and several-word names are common and where people type shortcuts.

Two inputs show the gap. With the text "Forlì (FC)" and the query "forli", the lowercased text is "forlì (fc)", `indexOf` returns -1, and nothing is bold. With "San Donà di Piave (VE)" and "san piave", the search fails again because "donà di" sits between the two words. In both cases the row is clearly a good answer to the query, yet it looks unrelated to it.

The default locale adds a smaller problem. On a device set to Turkish, "Imola" lowercases to a dotless first letter while a typed "imola" keeps its dotted one, so even a plain name fails to match. Lowercasing a whole string can also change its length: outside Turkish and a few similar locales, "İ" becomes two characters. An index found in the lowercased text may then not be the right index in the displayed text. Whatever replaces this search should keep positions aligned by construction.

For that reason I fold one character at a time. Each character is decomposed with `Normalizer` in form NFD, only the first character of the result is kept, and that one is lowercased with `lowercaseChar`, which does not depend on the locale. One character in gives exactly one character out, so an index in the folded text is also an index in the original text. The more familiar approach, normalizing the whole string and stripping the combining marks with a regex, would shorten any string that already contains separate marks, and I would then need an index map to place the spans.

The whole-query search stays first and still takes the first occurrence anywhere in the text, including the middle of a word. This keeps ordinary partial typing as it is: "ila" still bolds the middle of "Milano". Only when that search fails do I split the query into words. I considered always working word by word, but then a query such as "san dona" would produce two spans with a normal-weight space between them, and a fragment in the middle of a word would lose the bold it has today.

In the word fallback I accept a match only where a word of the text begins, meaning at index 0 or after a character that is not a letter or digit. Without that rule, short words such as "di" or "a" would bold stray letters inside unrelated names. `findWordStart` therefore keeps searching past occurrences that fall inside a word, and returns null if none qualifies. Words that are not found are skipped and the others still get bold, since a partial hint is more useful than none. Splitting on everything except letters and digits also means that "l aquila" finds both parts of "L'Aquila".

With the new lines, "forli" against "Forlì (FC)" folds the text to "forli (fc)" and gives the range from 0 up to but excluding 5, so the whole name is bold including the accented letter. For "san piave" the folded text is "san dona di piave (ve)". The whole query is still absent, "san" gives 0 to 3 and "piave" gives 12 to 17, both with exclusive ends. Each range needs its own `TypefaceSpan` object, because setting the same span object again would move it instead of adding another. An `IntRange` has an inclusive end and `setSpan` an exclusive one, hence the `range.last + 1`.

The empty query matters because the rows for the whole of Italy and for recent suggestions pass "", and the location row falls back to "" when its query is null. Today that yields a zero-length span at 0, so nothing is visibly bold. The new code trims the query and returns no ranges when nothing is left, which looks the same. Trimming also lets "forli " with a trailing space match as a whole, and a query consisting only of spaces no longer bolds the first space in the text.

Some behaviour does shift, and I accept it. Because "ì" and "i" are now equal, the first match can fall earlier: in "Forlì, Emilia" the query "i" moves from index 9 to index 4. A dotless "ı" typed under a Turkish locale no longer matches a capital "I". Letters without a canonical decomposition, such as "ø", still only match themselves. The per-character normalization costs a little more than one `lowercase` call, but these are single-row strings, so I expect that to be negligible.

A test should pin down the spans rather than the text: "forli" and "san piave" with the ranges above, "ila" in "Milano" at 1 to 4, a word that occurs only inside another word and gets no bold in the fallback, and an empty and a blank query with no bold span. One case should run with the default locale set to Turkish. The color spans deserve a check as well, because their split point must stay at `highlightEnd + 1` whatever the query is.

@@ -1,8 +1,8 @@
 /*
  * Builds the styled text for one `Geo` row, picking the most specific available level in the order
  * town, city, region, with a no-location text when none is set. The chosen string is colored brand
- * up to a computed index and primary after it, and the first case-insensitive match of the query
- * is set bold.
+ * up to a computed index and primary after it. The first match of the whole query is set bold or,
+ * when there is none, the first match of each of its words. Matching ignores case and accents.
  */
 package it.subito.geoautocomplete.impl
 
@@ -13,9 +13,12 @@
 import app.ui3.getFontBold
 import cactus.tokens.toCactusColors
 import it.subito.networking.models.geo.Geo
-import java.util.Locale
+import java.text.Normalizer
 
 object GeoSpannableFormatter {
+
+    // Anything but letters and digits separates words, so "l'aquila" holds "l" and "aquila".
+    private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
 
     fun formatGeo(context: Context, geo: Geo?, query: String): SpannableString {
         return buildGeoText(context, geo, query)
@@ -65,7 +68,8 @@
 
     /**
      * The split point is `highlightEnd + 1`, exclusive for the brand span and inclusive for the
-     * primary one.
+     * primary one. Each range given by [findBoldRanges] gets a bold span of its own, whatever its
+     * color.
      */
     private fun createHighlightedText(context: Context, highlightEnd: Int, text: String, query: String): SpannableString {
         val spannable = SpannableString(text)
@@ -83,15 +87,50 @@
             0
         )
 
-        val lowerCaseText = text.lowercase(Locale.getDefault())
-        val lowerCaseQuery = query.lowercase(Locale.getDefault())
-        // An empty query matches at 0 and yields a zero-length bold span, so nothing is bolded.
-        val start = lowerCaseText.indexOf(lowerCaseQuery)
-
-        if (start >= 0) {
-            spannable.setSpan(TypefaceSpan(context.getFontBold()), start, start + query.length, 0)
+        findBoldRanges(text, query).forEach { range ->
+            spannable.setSpan(TypefaceSpan(context.getFontBold()), range.first, range.last + 1, 0)
         }
 
         return spannable
     }
+
+    /**
+     * The whole query is matched anywhere in the text; its single words, tried only when the
+     * whole query is not found, must begin a word of the text.
+     */
+    private fun findBoldRanges(text: String, query: String): List<IntRange> {
+        val foldedText = fold(text)
+        val foldedQuery = fold(query.trim())
+        // An empty or blank query has nothing to match, so nothing is bolded.
+        if (foldedQuery.isEmpty()) return emptyList()
+
+        val start = foldedText.indexOf(foldedQuery)
+        if (start >= 0) return listOf(start until start + foldedQuery.length)
+
+        return foldedQuery.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .mapNotNull { word -> findWordStart(foldedText, word) }
+    }
+
+    private fun findWordStart(text: String, word: String): IntRange? {
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                return start until start + word.length
+            }
+            start = text.indexOf(word, start + 1)
+        }
+        return null
+    }
+
+    /**
+     * Drops case and accents. Every character gives exactly one character, so an index in the
+     * result is also valid in [text].
+     */
+    private fun fold(text: String): String = buildString(text.length) {
+        text.forEach { char ->
+            append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar())
+        }
+    }
 }
